The chart can only change its selected reading by dragging. The selected slot is always the one at the right edge, so a user who sees an interesting bar or month column on screen has to drag it there by hand. Tapping it today does nothing. I want an opt-in mode in which tapping a slot, without dragging, smoothly scrolls so that slot becomes the selected one. It should work in all three chart modes and be reported to the scroll listener just as a drag is. Hosts that do not enable it should behave exactly as now.

The view treats selection as a function of scroll position. The field comment on scrollTarget says it is the offset that shows the newest slot at the right edge, and that the selected slot is measured as the distance back from it. So the selected slot is whichever slot sits at the right edge. Moving it means scrolling, and the only way a user can scroll today is a drag or the fling that follows it.

Touch handling follows the same rule. In onTouchEvent, ACTION_UP does work only inside an if (dragging) block, which computes the velocity, calls flingBy, clears dragging and releases the tracker. ACTION_MOVE sets dragging only once the movement passes touchSlop. A finger that goes down and comes up in roughly the same place therefore reaches ACTION_UP with dragging false, and nothing happens. That is the gap: the gesture already exists and is already recognised as "not a drag", but it is thrown away.

What I want from a tap is a scroll that puts the tapped slot at the selection point. I will not add a second kind of selection that is separate from scrolling. The selection outline in the hourly and daily modes and the listener messages are both probably derived from getScrollX and scrollTarget alone. Driving the tap through the same scroll keeps one source of truth. onScrollChanged then fires for every animation frame, and the listener gets the same message it would get had the user dragged there. No drawing or reporting code needs to learn about taps.

Finding the tapped slot is simple. Content x is getScrollX() plus the event's x. Every slot starts at a multiple of slotWidth, which is barWidth or levelWidth plus gapWidth depending on the mode, so the index is the floor of content x divided by slotWidth. A tap on a gap counts as the slot to its left. That is acceptable for a 2 px gap. The number of slots depends on the mode. In level mode it is the number of month columns, which bucketTimes holds one entry per, in drawing order. In the hourly and daily modes it is values.size(). I need a small helper for that count, and it returns 0 when the relevant list has not been built yet.

The scroll that selects slot i puts it k = count - i - 1 slots back from the newest. So the target offset is scrollTarget - k * slotWidth, rounded to an int for scrollTo. As I read the reporting code, it rounds (scrollTarget - l - 1) / slotWidth + 1. At l = scrollTarget - k * slotWidth that is round(k + 1 - 1 / slotWidth). That is k + 1 for any slot width above a few pixels, and the reported index is therefore count - (k + 1) = i. The rounding of the target moves l by at most half a pixel, well within the slack of that rounding. This still has to be checked against the level report, which uses the same formula over bucketTimes.

An example: slotWidth 12, 100 hourly readings, scrollTarget 900, current scroll 600. A tap at x 60 gives content x 660, so slot 55. Then k is 44 and the target is 900 - 528 = 372. Today the same tap leaves the scroll at 600 and the selection where it was. With the new mode on, the view animates from 600 to 372 and the listener ends on reading 55.

Some slots cannot reach the right edge. When the view is scrolled fully left, the slots visible on the left are never at the right edge, so their target comes out negative. I clamp the target at 0. The tap then selects the oldest slot that can be selected, which is the nearest the chart can do. The upper bound needs no clamp: i is at most count - 1, so k is at least 0 and the target never exceeds scrollTarget. When the target equals the current scroll, the slot is already selected and I do nothing.

I animate with scroller.startScroll over a short fixed duration instead of a plain scrollTo. computeScroll already plays out whatever the Scroller holds, calling scrollTo and postInvalidate each frame, so a startScroll followed by invalidate needs nothing new there. A jump would also work, but with wide hourly content the bars would teleport, and the user could lose track of which bar they tapped. If a fling is still running, ACTION_DOWN has already aborted it. I abort again before starting, in case the Scroller is busy for another reason.

The re-anchoring logic has one subtle point. onLayout calls scrollToLatest while userScrolled is false, and onScrollChanged sets userScrolled only while dragging is true. A tap scroll runs with dragging false. A later layout pass could therefore snap the chart back to the newest slot and undo the user's choice. So the tap selection sets userScrolled itself. The comment in onScrollChanged that says only a drag sets it would then be false, and I reword it to mention the tap.

Tapping must stay opt-in. Existing hosts, one of which sets hourly data for the "gov" source and another that registers itself as the scroll listener, should see no change in behaviour. A tap that now does nothing must keep doing nothing unless the host asks for it. A public setter next to setScrollListener turns it on or off, backed by a boolean field that defaults to false. Users must call the setter by its name, so the name matters: setTapSelectEnabled reads plainly beside the listener setter. The animation length lives in a final field next to it, in the same way gapWidth is a final field.

ACTION_DOWN still returns false when getWidth() is at least contentWidth. In that case there is nothing to scroll, no later events of the gesture arrive, and a tap cannot select anything either. The newest slot stays selected, which is consistent with the selection being tied to scrolling. I extend that comment so it says so and does not look like an oversight. In the new branch of ACTION_UP, I release the velocity tracker after handling the tap, as the drag branch does. Today a non-drag release leaves the tracker alive until the next gesture.

Level mode fits the same rule without special casing. Its slotWidth is levelWidth plus gapWidth, and its count is bucketTimes.size(). A tapped month column is scrolled to the right edge, and the listener gets the year and month text. ACTION_CANCEL is untouched: a cancelled gesture is not a tap, and the new branch lives only under ACTION_UP.

A test should cover four things. With the mode off, a down and up without movement leaves getScrollX unchanged and sends no message. With it on, for the example above, the Scroller's final x is 372 and the last message names reading 55. A tap on a slot whose target would be negative ends at scroll 0. A tap on the already selected slot starts no animation. It should also check that userScrolled prevents onLayout from re-anchoring after a tap selection, and that in level mode a tap on the second column of three reports that column's month.

@@ -106,6 +106,15 @@
      */
     private int scrollTarget;
     private boolean userScrolled;
+    /**
+     * When true, a tap that does not turn into a drag scrolls so the tapped slot becomes the
+     * selected one; off by default so a tap does nothing unless the host asks for it.
+     */
+    private boolean tapSelectEnabled;
+    /**
+     * Duration in ms of the scroll that brings a tapped slot to the selection point.
+     */
+    private final int tapScrollDuration = 250;
     private ScrollListener scrollListener;
 
     /**
@@ -716,8 +725,8 @@
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
-        // Only a drag sets this, so onLayout keeps re-anchoring after scrollToLatest until the
-        // user scrolls.
+        // A drag sets this here and a tap selection sets it directly, so onLayout keeps
+        // re-anchoring after scrollToLatest until the user scrolls or picks a slot.
         if (dragging) userScrolled = true;
         if (scrollListener != null) {
             // Level mode reports months from bucketTimes; modes 1 and 2 report single readings.
@@ -840,8 +849,8 @@
 
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
-			// When everything fits, the gesture is declined, so no later events of it arrive and
-			// nothing scrolls.
+			// When everything fits, the gesture is declined, so no later events of it arrive,
+			// nothing scrolls and a tap selects nothing; the newest slot stays selected.
 			if (getWidth() >= contentWidth) return false;
 			if (!scroller.isFinished()) {
 				scroller.abortAnimation();
@@ -885,6 +894,11 @@
 
 				dragging = false;
 				releaseVelocityTracker();
+			} else if (tapSelectEnabled) {
+				// A release that never passed touchSlop is a tap: bring the tapped slot to the
+				// selection point.
+				selectSlotAt(event.getX());
+				releaseVelocityTracker();
 			}
 			break;
 		}
@@ -935,6 +949,43 @@
 		invalidate();
 	}
 
+    /**
+     * Scrolls so the slot under screen x becomes the selected one, the slot at the right edge.
+     * Slots that would need a scroll before 0 stop there, so the oldest selectable slot is picked
+     * instead. Example: slotWidth 12, scrollX 600 and a tap at x 60 hit slot 55; with 100 slots and
+     * scrollTarget 900 the target is 900 - 44 * 12 = 372.
+     */
+    private void selectSlotAt(float x) {
+        int count = getSlotCount();
+        if (count < 1 || slotWidth <= 0) return;
+
+        int scrollX = getScrollX();
+        int index = (int) ((scrollX + x) / slotWidth);
+        if (index >= count) index = count - 1;
+        else if (index < 0) index = 0;
+
+        // The selected slot lies (count - index - 1) slots back from the newest one.
+        int targetX = Math.round(scrollTarget - (count - index - 1) * slotWidth);
+        if (targetX < 0) targetX = 0;
+        if (targetX == scrollX) return;
+
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        userScrolled = true;
+        scroller.startScroll(scrollX, 0, targetX - scrollX, 0, tapScrollDuration);
+        invalidate();
+    }
+
+    /**
+     * Number of selectable slots: month columns in level mode, readings otherwise.
+     */
+    private int getSlotCount() {
+        if (mode == 3)
+            return bucketTimes == null ? 0 : bucketTimes.size();
+        return values == null ? 0 : values.size();
+    }
+
 	/**
 	 * The tracker is recycled after each gesture, and obtainVelocityTracker makes a new one on the
 	 * next event.
@@ -1065,6 +1116,14 @@
     }
 
     /**
+     * Turns tap selection on or off. When on, tapping a slot without dragging scrolls it to the
+     * selection point at the right edge, and the listener reports it as it would after a drag.
+     */
+    public void setTapSelectEnabled(boolean enabled) {
+        tapSelectEnabled = enabled;
+    }
+
+    /**
      * Receives a ready-to-show text for the selected slot, on each scroll change and when the view
      * anchors to the newest slot.
      */
